Reading a saved customer address fails outright when the row has no region: the conversion throws, so one incomplete address can take down whatever is loading it. A saved region written without commas, such as one kept as the network list delivered it, loses its province, city and county on reading, although the same text is split when it comes from the network.

An address with an empty region should still convert, from either source, with those three fields unset. Saved regions without commas should yield them as network entries do. Comma-separated regions must read exactly as today.

The service turns two kinds of source into a CustomerAddressInfo: a stored CustomerAddressModel and a network DataBean. Both carry the region as one string in their city property, and both converters copy that string into the info's address before cutting it into province, city and county. The copying is harmless whatever the value is. The cutting is where incomplete data goes wrong, and the two converters go about it differently.

In convertDbModelToInfo the string is fetched back with getAddress() and split(",") is called directly on the result. If the row's city is null, that call throws a NullPointerException before the detail address, the type or the selected flag are set. The id, name and phone already copied are lost with it, because the method never returns. The region is one property among several, and its absence is no reason to refuse the rest of the address.

The consequence is wider than one address. ChooseCustomerAddressActivity fills its list from getAllSendInfo and getAllReceiveInfo, and also converts single rows itself. The two list methods probably convert row by row with no protection of their own, so a single row without a region would cost the user the whole list. That makes the converter the right place for the remedy: fixing it there serves every path that converts a row.

The second weakness is the separator. The network converter cuts the region with StringUtils.splitBySpaceOrOneDotOrDoubleDot, while the stored-row converter knows only commas. The network converter keeps the raw city string as the address, and bulk loads write network entries to the database, so that raw string probably ends up in the row's city unchanged. Take "P C D", with spaces. Going by its name, the network splitter gives three parts, so province is P, city is C and county is D. Read back from a row, split(",") finds one part, the length test fails and all three fields stay unset. The same address looks complete when it arrives and incomplete afterwards.

I want the stored reader to accept both forms without disturbing what already works. If the string contains a comma, it is split on commas exactly as now. Only when it has no comma does it go to the network splitter. So "P,C,D" still gives P, C and D, and "P,C" still gives two parts and leaves the fields unset. I make the choice on the presence of a comma and not on the number of parts found, because retrying a short comma string with another separator could cut a name such as "P x y,C" at its inner spaces and fill the fields with nonsense.

Simply switching the stored reader to the network splitter is the obvious shorter route, but I reject it. Its name speaks of spaces and dots, and whether it treats an ordinary comma as today's split does would have to be checked. Rewriting the separator when saving is no better: it would change what is kept in the database and do nothing for rows already there. Interpreting the string on reading covers old and new rows alike and leaves the data alone.

For a missing region, both readers produce an empty array of parts. The existing rule that more than two parts are needed then leaves province, city and county unset, which is already how an incomplete region is expressed. I treat a string of only whitespace the same way, since it names no place. On the network side a null city is currently handed straight to the StringUtils method; whether that method tolerates null is not something I want to depend on, so the check comes before the call.

The address property itself keeps whatever the source held, including null. Turning null into an empty string looks tempting, but a converted network entry is later saved, so it would probably alter stored values too. It does mean that a caller can now receive an info whose getAddress() is null where it previously got an exception. Screens that display the region should be checked for that, though it is a value the info can already hold.

The assignment of the three parts is identical in both converters today, so I keep it in one private place, along with the two ways of splitting. That way the three-part rule cannot drift apart between the sources. Parts beyond the third are still ignored, and an empty middle part, as in "P,,D", still gives an empty city. The public method signatures stay as they are, and the comments describing the region rule need to follow the new behaviour.

A test should pin down a stored row with a null city: it converts, keeps its detail address and type, and has no province, city or county. The same should hold for an empty string and for a network entry without a city. A row holding "P C D" should give the same three fields as a network entry with that city. Finally, "P,C,D", "P,C" and "P,C,D,E" should read from a row just as they do now, with the last one yielding P, C and D.

@@ -5,7 +5,9 @@
  * query and write is scoped by that user's mobile number. New rows are built by
  * initAddCustomerAddressModel with operationState "a", and edits set "m". isRecorded is used as a
  * flag, and "1" marks rows taken from the network list. Bulk loads from the network run inside a
- * single ORMLite transaction that inserts or updates each entry.
+ * single ORMLite transaction that inserts or updates each entry. A stored region string is split
+ * into province, city and county on reading, by commas when it has any and otherwise by the same
+ * separators as the network list. A missing region leaves those three fields unset.
  */
 package com.prisalin.ralvodex.function.address.db.service;
 
@@ -479,6 +481,7 @@
 
     /**
      * 转化数据库录入信息.
+     * 省市区为空或不足三段时，省、市、区字段保持未设置，其他信息照常转换.
      *
      * @param customerAddressModel the mModel
      * @param selectInfo 选中的mInfo
@@ -491,15 +494,9 @@
         customerAddressInfo.setName(customerAddressModel.getName());
         customerAddressInfo.setPhone(customerAddressModel.getPhone());
         customerAddressInfo.setAddress(customerAddressModel.getCity());
-        // The stored city string is split on commas. For "P,C,D", province becomes P, city C and
-        // county D. With fewer than three parts those fields stay unset, and parts beyond the
-        // third are ignored.
-        String addresses[] = customerAddressInfo.getAddress().split(",");
-        if (addresses.length > 2) {
-            customerAddressInfo.setProvince(addresses[0]);
-            customerAddressInfo.setCity(addresses[1]);
-            customerAddressInfo.setCounty(addresses[2]);
-        }
+        // The stored city string may be missing, or may still have the network list's separators
+        // instead of commas. Neither case stops the rest of the row from being converted.
+        setRegionParts(customerAddressInfo, splitStoredRegion(customerAddressInfo.getAddress()));
         customerAddressInfo.setDetailAddress(customerAddressModel.getAddress());
         customerAddressInfo.setType(customerAddressModel.getStatus());
         // Without a selection the selected flag is not set at all. With one, it is true only when
@@ -526,14 +523,9 @@
             customerAddressInfo.setName(dataBean.getName());
             customerAddressInfo.setPhone(dataBean.getPhone());
             customerAddressInfo.setAddress(dataBean.getCity());
-            // Uses the same three-part rule as convertDbModelToInfo, but splits with
-            // StringUtils.splitBySpaceOrOneDotOrDoubleDot instead of commas.
-            String addresses[] = StringUtils.splitBySpaceOrOneDotOrDoubleDot(dataBean.getCity());
-            if (addresses.length > 2) {
-                customerAddressInfo.setProvince(addresses[0]);
-                customerAddressInfo.setCity(addresses[1]);
-                customerAddressInfo.setCounty(addresses[2]);
-            }
+            // Uses the same three-part rule as convertDbModelToInfo, but never looks for commas
+            // first.
+            setRegionParts(customerAddressInfo, splitNetRegion(dataBean.getCity()));
             customerAddressInfo.setDetailAddress(dataBean.getAddress());
             customerAddressInfo.setType(dataBean.getAddressType());
             customerAddressInfo.setSex(dataBean.getSex());
@@ -550,6 +542,44 @@
     }
 
     /**
+     * 拆分网络返回的省市区
+     * @param region 省市区字符串，可以为null
+     * @return 拆分后的各段，没有内容时为空数组
+     */
+    private String[] splitNetRegion(String region) {
+        if (region == null || region.trim().length() == 0) {
+            return new String[0];
+        }
+        return StringUtils.splitBySpaceOrOneDotOrDoubleDot(region);
+    }
+
+    /**
+     * 拆分数据库中保存的省市区
+     * @param region 省市区字符串，可以为null
+     * @return 拆分后的各段，没有内容时为空数组
+     */
+    private String[] splitStoredRegion(String region) {
+        // Any comma decides for commas, even when that gives fewer than three parts.
+        if (region != null && region.contains(",")) {
+            return region.split(",");
+        }
+        return splitNetRegion(region);
+    }
+
+    /**
+     * 设置省、市、区，不足三段时不设置，多于三段时忽略其余部分
+     * @param info 地址信息
+     * @param parts 拆分后的各段
+     */
+    private void setRegionParts(CustomerAddressInfo info, String[] parts) {
+        if (parts.length > 2) {
+            info.setProvince(parts[0]);
+            info.setCity(parts[1]);
+            info.setCounty(parts[2]);
+        }
+    }
+
+    /**
      * 获取客户姓名的首字母
      * @param name 名称
      * @return 首字母
